When playback breaks down, because the network is gone, a file is missing or the format cannot be decoded, the mini-player bar gives no sign of it. It keeps the title and artist as if nothing happened, so the listener cannot tell a failed track from a paused one. The skip buttons do not help either: they move to another item but leave the failed player stopped.

The bar should briefly say why playback stopped, in place of the artist, until the player is prepared again. Skipping away from a failed item should get the player going again. Plain English wording is enough for now.

The bar is drawn from AudioPlayerSnapshot, and everything it can say depends on what that class carries. Today the last fields are hasNext, repeatMode and speed, and toSnapshot ends by copying playbackParameters.speed. Nothing in it concerns failure. The player does expose that, through playerError, but the value is dropped at the point where the snapshot is built, so the composable has no way to show it.

The consequence is clearest with an example. Suppose a track with the artist "Reader A" fails with ERROR_CODE_IO_FILE_NOT_FOUND. Media3 moves the player to the idle state and keeps the exception in playerError. The present bar checks only state.artist.isNotBlank(), finds it true, and draws "Reader A" under the title. That is what a paused track looks like too. With the new snapshot, failure is Unavailable, and the line under the title reads "Audio unavailable" in the error colour.

The second weakness is in the skip buttons. Their handlers call seekToPreviousMediaItem or seekToNextMediaItem and nothing more. Seeking changes the current item but does not take an idle player out of idle; only prepare does that. So after a missing file, tapping next moves along the queue and then silence continues. The play button is better off, since Util.handlePlayPauseButtonAction prepares an idle player before playing it.

Showing the reason makes that second weakness worse if I leave it alone. The error stays on the player until it is prepared again, so a skip without a prepare would probably leave "Audio unavailable" sitting under the title of a different, perfectly good track. The message and the recovery therefore belong together. Each skip handler seeks first and then calls prepare when the snapshot holds a failure, so the item being prepared is the one the listener moved to.

I keep that prepare call conditional. With failure equal to null, a skip does exactly what it does now, one seek and nothing else, including for a player that is idle for some other reason, such as having been stopped deliberately. I also do not call play. A failure normally leaves playWhenReady as it was, so a listener who was playing hears the next item, and one who had paused gets a prepared but paused one. Neither choice should be overridden by a skip.

The handlers read state.failure instead of asking the controller at tap time. That matches the comment above the buttons, which says the enabled flags come from the last snapshot. It also avoids depending on whether the controller still reports the error straight after the seek. If the snapshot is slightly stale and the player has already recovered, the extra prepare should be harmless, because preparing a player that is not idle has no effect.

For the snapshot itself I could store the PlaybackException, but I prefer a small enum. The header describes the snapshot as immutable, and the data class is compared by value. Exceptions compare by identity, so two snapshots of the same failure could differ merely because the controller handed over another instance. An enum also stops raw error text reaching the screen; the exception message is written for developers and tells a listener little.

Four categories are enough. Connection covers a failed or timed-out network connection, where trying again later makes sense. Unavailable covers a bad HTTP status, an unexpected content type, a missing file and a denied read, where the audio cannot be fetched from where it should be. Unsupported covers an unsupported container and formats the decoders reject or cannot keep up with. Everything else is Other and reads "Playback failed", which is vague but true.

I leave malformed containers in that last group on purpose. A damaged file and an unsupported one look similar to the listener, but "Format not supported" would be a wrong claim about the first. The general ERROR_CODE_TIMEOUT stays there as well, since it concerns an operation inside the player and not necessarily the network. The else branch also takes any code a later library version introduces, so the mapping never has to be complete to be safe.

The new field goes last in AudioPlayerSnapshot and defaults to null, so the no-argument construction and any positional or named use keep compiling. AudioPlayerSnapshotListener holds a MutableState of this same type, which does not change either. I expect it to refill the state through toSnapshot after player events, in which case failures arrive with no further work. It still has to be checked that it does not filter out the error or playback state events.

The wording sits in one private function beside the mapping. The bar takes its other labels from string resources, and that is where these belong in the end, but adding resources means touching files outside this one, including any translations. Until then the texts are English for everyone. Keeping them together in a single when, separate from the enum, means a later move only has to replace that function and the one place that calls it.

On screen, the reason takes the artist's place and does not become a third line. While playback is broken, the reason matters more than the name, and the bar keeps roughly its present height. The row is shared with the buttons, so width is scarce; I keep each text to two or three words and allow it two lines, where the artist gets one. The style remains bodySmall, with colorScheme.error to set it apart. Once the player is prepared again, playerError clears, and the next snapshot brings the artist back.

Some cases need no special handling. A failed item with no artist metadata now shows the reason where there was previously no line at all. If the listener taps play while still offline, the reason disappears during the attempt and returns when it fails, which is an honest picture of what happened. When the player has no error, playerError is null, failure is null, and the artist condition decides alone, just as it does now.

Tests should pin down the mapping through toSnapshot with a fake player. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED gives Connection, ERROR_CODE_IO_FILE_NOT_FOUND gives Unavailable, ERROR_CODE_DECODING_FORMAT_UNSUPPORTED gives Unsupported, ERROR_CODE_PARSING_CONTAINER_MALFORMED gives Other, and no error gives null. A test of the bar should check that a failure hides the artist, that a skip with a failure seeks and then prepares, in that order, and that a skip without one never calls prepare.

@@ -2,10 +2,10 @@
  * Shows a one-row player bar for a MediaController, drawn from an immutable AudioPlayerSnapshot
  * instead of reading the player during composition. toSnapshot copies the fields the bar needs
  * from any Player. AudioMiniPlayer keeps one snapshot state per controller and passes it to
- * AudioPlayerSnapshotListener. It then reads that state to draw the title, the buttons and the
- * speed label. The buttons call the controller directly, so the drawn state changes only when the
- * snapshot state is written again. The bar draws nothing without a controller or a current media
- * item.
+ * AudioPlayerSnapshotListener. It then reads that state to draw the title, the artist or the reason
+ * playback failed, the buttons and the speed label. The buttons call the controller directly, so
+ * the drawn state changes only when the snapshot state is written again. The bar draws nothing
+ * without a controller or a current media item.
  */
 package com.example.audio
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import androidx.media3.session.MediaController
@@ -54,7 +55,26 @@
     val hasNext: Boolean = false,
     val repeatMode: Int = Player.REPEAT_MODE_OFF,
     val speed: Float = 1f,
-)
+    val failure: Failure? = null,
+) {
+    /**
+     * Why playback stopped, only as finely as the bar can explain it. An enum and not the exception
+     * itself, so that two snapshots of the same failure are equal.
+     */
+    enum class Failure {
+        /** The network could not be reached or did not answer in time. */
+        Connection,
+
+        /** The audio is not where it should be, or may not be read. */
+        Unavailable,
+
+        /** The audio was found, but this device cannot play its format. */
+        Unsupported,
+
+        /** Anything else, including error codes added by later library versions. */
+        Other,
+    }
+}
 
 /**
  * Missing title or artist metadata becomes an empty string, and the bar treats that as blank: the
@@ -71,7 +91,40 @@
     hasNext = hasNextMediaItem(),
     repeatMode = repeatMode,
     speed = playbackParameters.speed,
+    // The player keeps its error until it is prepared again, and so does the snapshot.
+    failure = playerError?.toFailure(),
 )
+
+/**
+ * Sorts the player's error codes into the few reasons the bar can show. A malformed file is left in
+ * Other, because calling its format unsupported would be wrong.
+ */
+private fun PlaybackException.toFailure(): AudioPlayerSnapshot.Failure = when (errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+    -> AudioPlayerSnapshot.Failure.Connection
+
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+    PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+    -> AudioPlayerSnapshot.Failure.Unavailable
+
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+    -> AudioPlayerSnapshot.Failure.Unsupported
+
+    else -> AudioPlayerSnapshot.Failure.Other
+}
+
+/** Kept to two or three words, because the text shares one row with all the buttons. */
+private fun AudioPlayerSnapshot.Failure.label(): String = when (this) {
+    AudioPlayerSnapshot.Failure.Connection -> "No connection"
+    AudioPlayerSnapshot.Failure.Unavailable -> "Audio unavailable"
+    AudioPlayerSnapshot.Failure.Unsupported -> "Format not supported"
+    AudioPlayerSnapshot.Failure.Other -> "Playback failed"
+}
 
 /**
  * Must stay sorted ascending, because the speed button picks the first entry above the current
@@ -139,7 +192,16 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                if (state.artist.isNotBlank()) {
+                // A failure takes the artist's place, so the bar does not grow a third line of text.
+                if (state.failure != null) {
+                    Text(
+                        text = state.failure.label(),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                } else if (state.artist.isNotBlank()) {
                     Text(
                         text = state.artist,
                         style = MaterialTheme.typography.bodySmall,
@@ -149,7 +211,14 @@
                 }
             }
             // The enabled flags come from the last snapshot, not from the controller at tap time.
-            IconButton(onClick = { mediaController.seekToPreviousMediaItem() }, enabled = state.hasPrevious) {
+            IconButton(
+                onClick = {
+                    mediaController.seekToPreviousMediaItem()
+                    // A failed player is idle, and a seek alone would leave it idle on the new item.
+                    if (state.failure != null) mediaController.prepare()
+                },
+                enabled = state.hasPrevious,
+            ) {
                 Icon(Icons.Filled.SkipPrevious, contentDescription = stringResource(R.string.audio_previous))
             }
             IconButton(onClick = { Util.handlePlayPauseButtonAction(mediaController) }) {
@@ -159,7 +228,14 @@
                     Icon(Icons.Filled.Pause, contentDescription = stringResource(R.string.audio_pause))
                 }
             }
-            IconButton(onClick = { mediaController.seekToNextMediaItem() }, enabled = state.hasNext) {
+            IconButton(
+                onClick = {
+                    mediaController.seekToNextMediaItem()
+                    // As for the previous button: only prepare takes a failed player out of idle.
+                    if (state.failure != null) mediaController.prepare()
+                },
+                enabled = state.hasNext,
+            ) {
                 Icon(Icons.Filled.SkipNext, contentDescription = stringResource(R.string.audio_next))
             }
             // Off, then the whole queue, then the current item, then off again.
